When the FAQ request keeps coming back empty, for example because the device is offline or the server is down, the screen never settles. Every empty result schedules another request after the retry delay, with no upper bound, so the progress indicator spins forever and a request fires every few seconds for as long as the activity object lives. The FAQ loader should give up after a fixed number of retries. It should then hide the progress indicator and show the list as it currently stands, which may be empty or may hold entries from an earlier load.

Today `onPostExecute` has two outcomes. A non-empty body clears `AppLists.faqModelList`, parses the "data" array, hides `FaqActivity.progress` and binds a fresh `FaqAdapter`. An empty body posts a runnable on the main looper that creates a new `LoadFaqAsyncTask(context)` after `GLOBALS.RETRY_DELAY`. `doInBackground` returns an empty string whenever the connection or the read throws an `IOException` before anything was appended. So a dead network produces an endless chain of tasks. Each one is identical to the last and carries no memory of how many came before it.

That missing memory is the root of the problem. A task cannot decide to stop if it does not know it is the sixth attempt. The count has to travel with the task, so I want each new instance to know how many retries preceded it. The activity starts the loader with `new LoadFaqAsyncTask(this).execute()`, so the single-argument constructor must keep working and must mean "first attempt". I keep it public and let it delegate to a new private two-argument constructor with an attempt of 0. Apart from that delegation, only the retry runnable inside this class uses the private one, passing the incremented count.

I could instead keep a static counter on the class and reset it on success. That would leak state across activity instances, and it would need resetting in every exit path. A counter carried by the instance needs no reset at all: a fresh load from the activity always starts at 0. `GLOBALS` already holds `RETRY_DELAY`, and a cap would fit there too. But that class belongs to the rest of the program, and I would rather not depend on a field that does not exist. So the limit becomes a private constant, `MAX_RETRIES`, set to 5, next to the fields of this class.

When the limit is reached, the task should do what the success path does with the UI: hide the progress view and bind the adapter. Those five lines are currently inline in the success branch. The give-up branch needs exactly the same steps, so I move them into a private `showList()` helper and call it from both places. That keeps the two paths from drifting apart. The existing comment says a new layout manager and adapter are set "on each successful load". That becomes false, so the helper's comment says instead that it binds a new adapter over `AppLists.faqModelList`. The comment above the success-path call still holds as written: the list is shown even after a parse failure, instead of a retry.

In the give-up branch I deliberately leave `AppLists.faqModelList` untouched. It is a static list, so if an earlier load in the same process succeeded, its entries are still there. Showing them is better than wiping them because the network dropped. If nothing was ever loaded, the adapter simply shows an empty list, the same thing the success path shows today for an empty "data" array. I add no toast or error text. That would need new user-visible strings and layout decisions that belong in the activity, not here.

The retry condition becomes `attempt < MAX_RETRIES`. The runnable captures a final `nextAttempt = attempt + 1` so the anonymous class gets a stable value. Here is an example. The server is unreachable from the start. The first task has attempt 0, gets "", and schedules attempt 1, and the same happens at 1, 2, 3 and 4. The task with attempt 5 gets "", fails the check `5 < 5`, and calls `showList()`. In total six requests go out and the spinner disappears after five retry delays. Today the same situation sends requests indefinitely and the spinner never goes away.

Now the opposite example. The first request returns a body whose "data" array holds two complete entries. The non-empty branch runs exactly as before: it clears the list, adds two `FaqModel` objects and calls `showList()`, which performs the same five UI calls in the same order as the inline code did. Nothing about parsing, clearing or the order of UI updates changes. A recovery mid-chain works too. If attempt 2 gets a real body, it parses and shows it, and the chain ends because nothing schedules another task.

Edge cases to watch are few. A body that is non-empty but not valid JSON still goes down the success branch, as before. It is not retried and does not consume the counter. The retry still uses the same `context`, so the lifetime of the activity reference is unchanged. The delay between attempts stays at `GLOBALS.RETRY_DELAY` with no backoff, because backoff is a separate decision. The header comment of the class describes the unlimited retry, so it needs updating to mention the cap and what happens afterwards.

A test of this class should pin down three things. First, an empty result with attempt below the cap schedules exactly one new task, whose attempt is one higher. Second, an empty result at attempt `MAX_RETRIES` schedules nothing, hides the progress view and sets an adapter, while leaving any entries already in `AppLists.faqModelList` in place. Third, a valid body at any attempt behaves exactly as the first-attempt success does today. The public constructor should also be checked to start at attempt 0, so the activity's call keeps its full retry budget.

@@ -2,7 +2,8 @@
  * Downloads the FAQ list, fills AppLists.faqModelList and binds it to FaqActivity's recycler view.
  * doInBackground returns the raw body. onPostExecute parses the "data" array into FaqModel
  * entries, hides the progress view and attaches a new FaqAdapter. An empty body leads to a fresh
- * task after GLOBALS.RETRY_DELAY. A body that fails to parse still shows whatever entries were
+ * task after GLOBALS.RETRY_DELAY, up to MAX_RETRIES times; after that the progress view is hidden
+ * and the list is bound as it stands. A body that fails to parse still shows whatever entries were
  * added before the failure.
  */
 package com.dam.sodai.extension.helpers.net;
@@ -33,10 +34,20 @@
 
 public class LoadFaqAsyncTask extends AsyncTask<Void, Void, String> {
 
+    // Number of retries after an empty result before the task gives up and shows the list as it is.
+    private static final int MAX_RETRIES = 5;
+
     private Context context;
+    // Retries already made before this task; 0 for the first request.
+    private int attempt;
 
     public LoadFaqAsyncTask(Context context) {
+        this(context, 0);
+    }
+
+    private LoadFaqAsyncTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -96,23 +107,32 @@
             }
             // Runs even when parsing failed or the array was empty, so the progress view is hidden
             // and an empty or partial list is shown instead of a retry.
-            FaqActivity.progress.setVisibility(View.GONE);
-            // A new layout manager and a new adapter are set on each successful load.
-            FaqActivity.faqRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            FaqAdapter adapter = new FaqAdapter(context);
-            FaqActivity.faqRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showList();
 
-        } else {
-            // Retries with the same context on every empty result, after GLOBALS.RETRY_DELAY.
+        } else if (attempt < MAX_RETRIES) {
+            // Retries with the same context after GLOBALS.RETRY_DELAY, counting the attempt.
+            final int nextAttempt = attempt + 1;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new LoadFaqAsyncTask(context).execute();
+                    new LoadFaqAsyncTask(context, nextAttempt).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
+        } else {
+            // Gives up after MAX_RETRIES empty results so the progress view does not stay forever.
+            // AppLists.faqModelList is left as it is, so entries from an earlier load stay visible.
+            showList();
         }
 
     }
 
+    // Hides the progress view and binds a new layout manager and adapter over AppLists.faqModelList.
+    private void showList() {
+        FaqActivity.progress.setVisibility(View.GONE);
+        FaqActivity.faqRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        FaqAdapter adapter = new FaqAdapter(context);
+        FaqActivity.faqRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
